When a test here fails, the failure usually says nothing useful. Destroy checks end in a bare "AssertionError" with no message. A backup that never wrote its archive surfaces as a NoSuchFileException from reading the file. The record checks after a restore do not say which record or count was wrong. Yet the MIDlet shows its exception alert, with the exception's text, exactly when backup or restore goes wrong. Failures should name the step that failed and the screen the MIDlet shows, including that alert text, so a broken backup or restore can be diagnosed from the test report alone.

The tests drive RMSBackup through its commands and then check outcomes with plain assertions. After "сохранить", "восстановить" or "Выход", success is checked with assertTrue(destroyed()). If the MIDlet is still alive, JUnit reports an AssertionError with no message. The test then has no way to say why the MIDlet stayed. The likely reason is that RMSBackup caught an exception and put up its "Exception:" alert. That alert's text is the one piece of evidence that explains the failure, and it is thrown away.

The backup test has the same gap in a worse form. It reads ARCHIVE with Files.readAllBytes straight away. If the backup failed before creating the file, the test dies with a NoSuchFileException about the host path. That points at the test rather than at the MIDlet. The restore checks compare 2, 5, "one" and "three" against the store without messages, so a failure only shows two numbers or two strings. The wrong-header restore has the same problem with "old" and 2. assertAlert is likewise bare, so an alert with the wrong title or timeout is reported without saying which screen was there.

I want one place that turns a Displayable into a short description: its class name, its title and, for an Alert, its string. The alert string is where the exception text probably ends up. A second helper describes whatever the MIDlet shows now, using Display.getDisplay(midlet).getCurrent(). Display is part of the lcdui package the file already imports from, so it only needs its own import. A destroyed MIDlet probably has no display to ask, because the bridge drops its context. The helper checks destroyed() first and says the MIDlet is destroyed in that case. That matters for a backup that exits without writing the archive.

With those helpers, assertDestroyed(after) replaces assertTrue(destroyed()) in the backup, restore and exit tests and in the final restore of the missing-folder test. It only reads the screen once the check has already failed, so passing runs do not touch the display. The backup test first checks that ARCHIVE is a file and, if not, fails with the path and the current screen. Only then does it compare bytes, now labelled "archive bytes". The restore checks get messages naming the store, the record ID or the next-ID check. The bare alive check after the failed restore becomes an assertTrue with a message. assertAlert reports the description of the screen in each of its three checks.

I considered keeping assertTrue and building the message eagerly. That would call Display.getDisplay on every passing run, including after a destroy. That is exactly where the display may be unavailable, so a passing test could start throwing. Throwing AssertionError by hand from an if keeps the message lazy and needs no new static import, and JUnit reports it like any other assertion failure.

Take a backup whose folder is missing. Today readAllBytes throws NoSuchFileException naming the archive path, and nothing else. With the change, the test fails with "backup wrote no" followed by the archive path and "showing javax.microedition.lcdui.Alert "Exception:":" and then the alert's text. Now take a restore that leaves the MIDlet running. Today the report is a bare AssertionError. With the change it reads "MIDlet still running after restore, showing" plus the description of the current screen.

No check becomes weaker. Every comparison keeps its expected value and order. The same conditions decide pass or fail as before; only the messages change. The one added condition is the isFile check, and it can only fail where readAllBytes would already have thrown. The destroyed() helper stays as it is, and the missing-folder test still checks that the MIDlet is alive after the failed restore, now with a message.

The edge cases are a null current screen and a destroyed MIDlet. describe handles null by saying there is no screen. The screen helper avoids asking a destroyed MIDlet for its display. The comment in the backup test gains a sentence about how a missing archive is reported, so it stays accurate.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -88,11 +89,35 @@
 		rs.closeRecordStore();
 	}
 
+	/** Names a screen for a failure message; an alert's text carries the exception it reports. */
+	private static String describe(Displayable screen)
+	{
+		if (screen == null)
+			return "no screen";
+		String text = screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
+		if (screen instanceof Alert)
+			text += ": " + ((Alert) screen).getString();
+		return text;
+	}
+
+	private String screen()
+	{
+		// A destroyed MIDlet has no display to ask.
+		return destroyed() ? "nothing, the MIDlet is destroyed" : describe(Display.getDisplay(midlet).getCurrent());
+	}
+
+	private void assertDestroyed(String after)
+	{
+		// The screen is read only once the check has failed.
+		if (!destroyed())
+			throw new AssertionError("MIDlet still running after " + after + ", showing " + screen());
+	}
+
 	private static void assertAlert(Displayable screen)
 	{
-		assertTrue(screen instanceof Alert);
-		assertEquals("Exception:", screen.getTitle());
-		assertEquals(Alert.FOREVER, ((Alert) screen).getTimeout());
+		assertTrue("expected the exception alert, got " + describe(screen), screen instanceof Alert);
+		assertEquals("title of " + describe(screen), "Exception:", screen.getTitle());
+		assertEquals("timeout of " + describe(screen), Alert.FOREVER, ((Alert) screen).getTimeout());
 	}
 
 	@Test
@@ -123,9 +148,12 @@
 
 		Phone.press(midlet, "сохранить");
 
-		// Backup must write exactly the bytes notesArchive builds and then exit.
-		assertArrayEquals(notesArchive(0x524D5300), Files.readAllBytes(ARCHIVE.toPath()));
-		assertTrue(destroyed());
+		// Backup must write exactly the bytes notesArchive builds and then exit. A missing archive
+		// is reported with the screen the MIDlet shows, so a failed backup names its exception.
+		if (!ARCHIVE.isFile())
+			throw new AssertionError("backup wrote no " + ARCHIVE + ", showing " + screen());
+		assertArrayEquals("archive bytes", notesArchive(0x524D5300), Files.readAllBytes(ARCHIVE.toPath()));
+		assertDestroyed("backup");
 	}
 
 	@Test
@@ -138,12 +166,12 @@
 
 		Phone.press(midlet, "восстановить");
 
-		assertTrue(destroyed());
+		assertDestroyed("restore");
 		RecordStore rs = RecordStore.openRecordStore("notes", false);
-		assertEquals(2, rs.getNumRecords());
-		assertEquals(5, rs.getNextRecordID());
-		assertEquals("one", new String(rs.getRecord(1)));
-		assertEquals("three", new String(rs.getRecord(3)));
+		assertEquals("records in notes", 2, rs.getNumRecords());
+		assertEquals("next record ID of notes", 5, rs.getNextRecordID());
+		assertEquals("record 1 of notes", "one", new String(rs.getRecord(1)));
+		assertEquals("record 3 of notes", "three", new String(rs.getRecord(3)));
 		rs.closeRecordStore();
 	}
 
@@ -163,7 +191,7 @@
 	public void exitDestroysTheMIDlet()
 	{
 		Phone.press(midlet, "Выход");
-		assertTrue(destroyed());
+		assertDestroyed("Выход");
 	}
 
 	@Test
@@ -181,7 +209,7 @@
 		Phone.current(midlet, Form.class);
 		Phone.press(midlet, "восстановить");
 		assertAlert(Phone.current(midlet, Alert.class));
-		assertTrue(!destroyed());
+		assertTrue("MIDlet destroyed after a restore from a missing folder", !destroyed());
 
 		Phone.press(midlet, "OK");
 		Phone.current(midlet, Form.class);
@@ -192,10 +220,10 @@
 
 		Phone.press(midlet, "восстановить");
 
-		assertTrue(destroyed());
+		assertDestroyed("restore under another header");
 		RecordStore rs = RecordStore.openRecordStore("notes", false);
-		assertEquals("old", new String(rs.getRecord(1)));
-		assertEquals(2, rs.getNextRecordID());
+		assertEquals("old record 1 of notes", "old", new String(rs.getRecord(1)));
+		assertEquals("old next record ID of notes", 2, rs.getNextRecordID());
 		rs.closeRecordStore();
 	}
 }
